The movie grid and list can hold long catalogues, but the adapter gives the fast-scroll thumb nothing to work with. Dragging it shows no letters, so on a long list there is no quick way to jump to a title. The adapter should divide its rows into sections by the first letter of the title a row actually shows. That is the series title when series are hidden. Titles that don't start with a letter go under "#". The sections must stay correct whenever a new cursor arrives, including the null cursor the fragments start with.

Right now the adapter is a SimpleCursorAdapter that implements only MovieAdapter. It maps ID, TITLE and DESCRIPTION onto three views and binds them through a custom ViewBinder. The fragments that use it build it with a null cursor and feed it later. MoviesFragment explicitly calls swapCursor(null) on it. Nothing in the class tells an AbsListView how the rows group. Without a SectionIndexer, a list with fast scroll enabled can only move the thumb by proportion, with no letter overlay and no way to land at the start of a group.

The adapter is the right place to fix this. It already decides what title a row shows. When hideSeries is true, the title case of the binder swaps in the SERIES_TITLE column whenever it is not empty. So a row titled "Part 2" in the series "Saga" displays "Saga". Any grouping done outside the adapter would have to repeat that rule, and it would drift as soon as the rule changes. I want one place that computes the displayed title and is used both for binding and for sectioning.

So the first step is to pull the title logic out of the binder into a private getDisplayTitle(Cursor, int titleIndex) helper. It reads the title at the given index and replaces it with the series title under the same hideSeries condition and the same TextUtils.isEmpty check. The binder's movie_title case then just sets that text. The example comment about "Part 2" and "Saga" moves with the logic so it stays true. Binding behaves exactly as before. The only difference is where the code lives.

The obvious alternative is android.widget.AlphabetIndexer. I prefer not to use it here. It works on a single sorted column and binary-searches it, and the text that matters is not one column: it is TITLE or SERIES_TITLE depending on the row and on hideSeries. It also assumes a sort order. The sort order comes from the queries in the fragments, probably by title, but I can't rely on it matching the displayed text. A custom pass over the cursor handles both concerns. It groups runs of equal first letters in the order the cursor delivers them. If the cursor is sorted by displayed title, that gives one section per letter. If it isn't, the sections are still consistent with what is on screen, just more numerous.

The pass lives in a private buildSections(Cursor). It takes the TITLE index with getColumnIndexOrThrow, remembers the cursor position, and visits every row with moveToPosition. For each row it computes a key from the displayed title. When the key differs from the previous row's, it starts a new section. The results go into three arrays: the section labels, the start position of each section, and the section index of every row. Afterwards it moves the cursor back to the saved position, so callers that rely on the cursor's current row are not disturbed. getColumnIndexOrThrow is safe here. SimpleCursorAdapter's own column lookup for the TITLE mapping would reject a cursor without that column anyway, so no cursor that works today starts failing.

The key rule is simple and lives in sectionKey. A null or blank title gives "#". Otherwise the first non-space character is taken: a letter becomes its upper-case form, and anything else becomes "#". Digits and punctuation therefore share one bucket instead of producing a section for every digit. Character.isLetter and Character.toUpperCase come from the standard library, and accented initials become their own sections, which is right for a catalogue that isn't only ASCII.

The sections have to follow the cursor. SimpleCursorAdapter's constructor stores the initial cursor without going through swapCursor. So the constructor calls buildSections(c) after the fields are assigned, because hideSeries must already hold the caller's value when display titles are computed. I also override swapCursor to rebuild the sections before delegating to super.swapCursor. The order matters. super.swapCursor notifies observers, and the list may ask for sections while reacting to that change, so the new arrays must already be in place. The override returns whatever super returned, so MoviesFragment's swapCursor(null) call and any loader code keep their contract.

Null and closed cursors give empty arrays instead of null. The binder already treats a closed cursor as unreadable, and buildSections follows the same reasoning. getSections then returns an empty array. getPositionForSection and getSectionForPosition return 0 when there is nothing to look up. Otherwise they clamp their argument into range, because list views can ask with a section or position just past the end during layout changes. If moveToPosition fails partway through, the loop stops and the remaining rows keep section 0. That is a harmless fallback rather than an exception.

Here is an example with hideSeries true and four rows in this order: "Alien", "Avatar", "Part 2" with series "Saga", and "Solaris". Today the list gets no sections at all. With the new lines the displayed titles are Alien, Avatar, Saga and Solaris. The sections are "A" starting at 0 and "S" starting at 2, and the per-row sections are 0, 0, 1, 1. getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1.

Take the same rows in the series fragment, which passes hideSeries false. "Part 2" keeps its own title, so the sections become "A" at 0, "P" at 2 and "S" at 3. A row titled "2001" or with an empty title falls into "#". A cursor whose displayed titles run "Brazil", "Alien", "Blade" produces three sections, B, A and B, each pointing at its own run. That is the honest result for unsorted data.

The cost is one extra pass over the cursor per swap, on the main thread. For a loader-delivered cursor the data is probably already in its window, and each row needs only two string reads, which is small compared with the binding the list does anyway. Nothing else in the class changes: the column mapping, the placeholder choice, the overlay alpha and getMovie stay as they are. The adapter only adds SectionIndexer to its interfaces, so every existing constructor call still compiles and behaves the same.

Outside this class, a fragment still has to turn fast scrolling on for its list or grid for the letters to appear. That is per-fragment configuration and probably belongs in MoviesFragment and FavoritesListFragment. The adapter only has to answer correctly once it is asked.

A test should pin down several things. The sections must follow the displayed title, not the raw TITLE column, when hideSeries is true, and the raw column when it is false. Non-letter and blank titles must map to "#". swapCursor(null) must leave empty sections and zero lookups. Out-of-range positions and section indexes must clamp instead of throwing. The cursor position must be the same after a swap as before it. A MatrixCursor with ID, TITLE, DESCRIPTION and SERIES_TITLE columns is enough to drive all of these without a provider.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannedor.kino.R;
@@ -20,7 +21,10 @@
 import com.lannedor.kino.provider.KinoContent;
 import com.lannedor.kino.util.ImageFetcher;
 
-public class MovieCursorAdapter extends SimpleCursorAdapter implements MovieAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MovieCursorAdapter extends SimpleCursorAdapter implements MovieAdapter, SectionIndexer {
 
     public static final String TAG = "MovieThumbnailCursorAdapter";
     private ImageFetcher imageFetcher;
@@ -32,6 +36,18 @@
      * Chooses which placeholder drawable is shown while a thumbnail loads.
      */
     private boolean isGrid = true;
+    /**
+     * Fast-scroll section labels, one per run of rows whose displayed titles share a first letter.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the first row of each section.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section index of every row of the current cursor.
+     */
+    private int[] rowSections = new int[0];
 
 
     public MovieCursorAdapter(Context context, Cursor c, int layout, ImageFetcher imageFetcher, boolean hideSeries, boolean isGrid) {
@@ -42,6 +58,9 @@
         this.hideSeries = hideSeries;
         this.isGrid = isGrid;
         setViewBinder(createViewBinder());
+        // The constructor stores the cursor without going through swapCursor, so the sections
+        // for an initial cursor are built here, after hideSeries is known.
+        buildSections(c);
     }
 
 
@@ -85,16 +104,8 @@
 
 
                     case R.id.movie_title:
-                        String titleText = cursor.getString(columnIndex);
-                        // For example, a row titled "Part 2" whose series title is "Saga" shows
-                        // "Saga"; a row with an empty series title keeps "Part 2".
-                        if (hideSeries) {
-                            String serie = cursor.getString(cursor.getColumnIndex(KinoContent.Movie.Columns.SERIES_TITLE.getName()));
-                            if (!TextUtils.isEmpty(serie)) {
-                                titleText = serie;
-                            }
-                        }
-                        ((TextView) view).setText(titleText);
+                        // The shown title is the same text the fast-scroll sections are built from.
+                        ((TextView) view).setText(getDisplayTitle(cursor, columnIndex));
                         return true;
 
                     case R.id.movie_image:
@@ -126,4 +137,96 @@
         Cursor c = (Cursor) getItem(position);
         return Movie.createFromCursor(c);
     }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // Sections are rebuilt before the swap notifies observers, so a list asking for them
+        // while reacting to the change already gets the new ones.
+        buildSections(c);
+        return super.swapCursor(c);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
+    }
+
+    private String getDisplayTitle(Cursor cursor, int titleIndex) {
+        String titleText = cursor.getString(titleIndex);
+        // For example, a row titled "Part 2" whose series title is "Saga" shows
+        // "Saga"; a row with an empty series title keeps "Part 2".
+        if (hideSeries) {
+            String serie = cursor.getString(cursor.getColumnIndex(KinoContent.Movie.Columns.SERIES_TITLE.getName()));
+            if (!TextUtils.isEmpty(serie)) {
+                titleText = serie;
+            }
+        }
+        return titleText;
+    }
+
+    private static String sectionKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "#";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
+
+    private void buildSections(Cursor c) {
+        if (c == null || c.isClosed()) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            rowSections = new int[0];
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = c.getCount();
+        int[] rows = new int[count];
+        int titleIndex = c.getColumnIndexOrThrow(KinoContent.Movie.Columns.TITLE.getName());
+        int savedPosition = c.getPosition();
+        String previous = null;
+        for (int i = 0; i < count && c.moveToPosition(i); i++) {
+            String key = sectionKey(getDisplayTitle(c, titleIndex));
+            if (!key.equals(previous)) {
+                keys.add(key);
+                starts.add(i);
+                previous = key;
+            }
+            rows[i] = keys.size() - 1;
+        }
+        c.moveToPosition(savedPosition);
+
+        sections = keys.toArray(new String[keys.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        rowSections = rows;
+    }
 }
